The Giganotosaurus model looks stiff: when the creature walks, its head, thighs and upper arms move, but the six-segment tail stays rigid, straight out behind it, whether the animal is standing or running. For a creature whose tail is about half its length, this is the most noticeable flaw in its animation.

The tail should sway gently from side to side while the creature stands, and more strongly while it walks. The motion should travel from the hips toward the tip. The strength and pace of the sway should be adjustable, and setting the amounts to zero should give back the rigid tail.

Each time before the model is drawn, func_78087_a recomputes a few angles. Head gets a yaw and pitch from f3 and f4. The two thighs swing in opposition using cos(f) scaled by f1. The two upper arms swing in opposition at 0.6662 times that rate. Nothing else is touched, so every tail segment keeps the angles the constructor gave it through setRotateAngle. For Tail1 to Tail6 those angles are small pitches and a second angle of 0F or -0F. The tail therefore never turns sideways, and because Tail1 hangs from Bodyhips it only moves as the hips move.

The cause is plain: func_78087_a has no code for the tail. The fix is to give the tail chain its own sideways animation in that method, next to the existing limb swings. The method already runs once per draw and already uses MathHelper.func_76134_b for the limbs.

I animate only the second angle, field_78796_g, on each segment. In the constructor that angle is 0F or -0F for all six tail parts, so I can write an absolute value there without keeping any base. The constructor's pitches on the tail segments, such as -0.027750734F on Tail3 and -0.06702064F on Tail5, stay as they are because field_78795_f is never touched. This is simpler than the thighs, where the first angle carries a nonzero base (1.4104005F) and func_78087_a has to repeat it as a literal. The tail has no such base to duplicate.

Each segment's yaw is a cosine of f2 times a speed, minus the segment's index times a lag, multiplied by an amplitude. The amplitude is an idle amount plus a walk amount times f1. f2 is probably the entity's running tick count. That makes it the right clock for an idle sway, because f and f1 stay still while the animal stands. f1 is already used as the "how much is it walking" factor for the legs and arms, so scaling the amplitude by f1 ties the stronger sway to walking in the same way. The per-index lag moves each segment's phase back a step, so the curve travels from the hips to the tip instead of the whole tail pivoting as one piece. Segments are nested through func_78792_a, so each one's yaw adds to its parent's. I therefore keep the amplitude per segment small.

Another option would be to drive the tail from f, like the legs. The tail would then freeze whenever the creature stands still, and part of the point is that it should not look dead at rest. Another would be to copy six nearly identical statements, in the same way each limb is written out. I prefer an array of the six segments in order from the hips, filled once after all links are made at the end of the constructor, and a loop over it with the index as the phase step. The named fields Tail1 to Tail6 stay exactly as they are, so nothing outside the file notices.

For adjustability I expose four public float fields on the model: the idle amount, the walk amount, the speed and the per-segment lag. There is one model instance, built in registerRenderers and shared by every Entityasdf that is drawn. Changing these fields therefore changes every such creature, which is what a single tuning knob should do. Setting both amounts to 0 makes every yaw cos(...) times 0, which is 0, and that brings back the rigid tail. The quill parts hang from their tail segments and follow them without any extra work.

Here are two examples with the defaults of 0.02 idle, 0.08 walk, 0.067 speed and 0.6 lag. At f2 = 0 and f1 = 0, the current code leaves Tail1 and Tail2 at a yaw of 0. The new code gives Tail1 cos(0) times 0.02, which is 0.02, and Tail2 cos(-0.6) times 0.02, about 0.0165. At f2 = 0 and f1 = 0.5, the amplitude becomes 0.02 + 0.04 = 0.06, so Tail1 gets 0.06 and Tail2 about 0.0495. Today they stay at 0. The thighs and arms give the same values as before for any input, because their lines are unchanged.

One detail to watch is the order inside func_78087_a. The tail loop goes after the existing assignments, so it cannot affect them, and setRotateAngle is called only from the constructor. The javadoc on setRotateAngle still holds. The javadoc on func_78087_a lists the parts it turns and needs to name the tail chain. The class javadoc's "recomputes a few angles" should mention the tail sway as well. The constructor comment that says the hands and calves are never animated stays true.

A test should check three things. First, that after func_78087_a with f1 = 0 and f2 = 0 each tail segment's field_78796_g equals the idle amount times the cosine of minus its index times the lag. Second, that with both amounts set to zero every tail yaw is zero. Third, that Head, both thighs and both upper arms get the same angles as before for the same inputs.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Body model: the constructor builds and links all parts once, func_78087_a recomputes a few
-	 * angles on each call, and func_78088_a starts drawing from the three unlinked parts.
+	 * angles on each call, including a side-to-side sway along Tail1 to Tail6, and func_78088_a
+	 * starts drawing from the three unlinked parts.
 	 */
 	public static class ModelGiganotosaurusMature extends ModelBase {
 		// fields
@@ -276,6 +277,24 @@
 		public ModelRenderer LeftCalf1;
 		public ModelRenderer LeftCalf2;
 		public ModelRenderer FootLeft;
+
+		/**
+		 * Tail1 to Tail6 in order from the hips, filled at the end of the constructor once every
+		 * link is made, so func_78087_a can sway the whole chain by index.
+		 */
+		private ModelRenderer[] tailChain;
+
+		/**
+		 * Tail sway settings read by func_78087_a. Each segment's second angle is tailSwayIdle
+		 * plus tailSwayWalk times f1, multiplied by a cosine of f2 times tailSwaySpeed that is
+		 * delayed by tailSwayLag for each segment further from the hips. Since the model is shared
+		 * by every Entityasdf drawn, changing these affects all of them; setting both amounts to 0
+		 * keeps the tail straight.
+		 */
+		public float tailSwayIdle = 0.02F;
+		public float tailSwayWalk = 0.08F;
+		public float tailSwaySpeed = 0.067F;
+		public float tailSwayLag = 0.6F;
 
 		public ModelGiganotosaurusMature() {
 			// Every pair of ints passed to new ModelRenderer below stays under the 256 set here;
@@ -606,6 +625,11 @@
 			Tail1.func_78792_a(Tail1quills);
 			Neck2.func_78792_a(Neck3);
 			Bodyshoulders.func_78792_a(UpperArmLEFT);
+
+			// Every tail segment starts with a second angle of 0, so func_78087_a can set that
+			// angle outright without keeping a base value as it does for the thighs.
+			tailChain = new ModelRenderer[] { Tail1, Tail2, Tail3, Tail4, Tail5,
+					Tail6 };
 		}
 
 		/**
@@ -632,7 +656,8 @@
 
 		/**
 		 * Runs before each draw and turns Head, both thighs and both upper arms away from the
-		 * starting poses set in the constructor, such as the thighs' 1.4104005.
+		 * starting poses set in the constructor, such as the thighs' 1.4104005, and swings the
+		 * six tail segments sideways using the tailSway settings.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4,
@@ -656,6 +681,15 @@
 					.func_76134_b((f * 0.6662F) + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			UpperArmLEFT.field_78795_f = 0.67247534F + MathHelper
 					.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The tail sways on f2 so it keeps moving while standing, and the swing grows with f1
+			// like the legs. Each segment lags one step behind its parent, so the wave runs from
+			// the hips to the tip; with f2 = 0 and f1 = 0.5 Tail1 gets 0.06 and Tail2 about
+			// 0.0495. Only the second angle is written, so the constructor's tail pitches stay.
+			float tailSway = tailSwayIdle + tailSwayWalk * f1;
+			for (int i = 0; i < tailChain.length; i++) {
+				tailChain[i].field_78796_g = MathHelper
+						.func_76134_b(f2 * tailSwaySpeed - i * tailSwayLag) * tailSway;
+			}
 		}
 	}
 }
